MyToast.makeText accepts a duration argument but never uses it. The display time comes only from the text length, so a caller cannot keep an important message on screen longer or shorter than the length rule allows. Callers should be able to pass an explicit time in milliseconds. Calls that pass Toast.LENGTH_SHORT, Toast.LENGTH_LONG or 0 must keep today's length-based timing.

Today makeText sets the delay in a local `timers` from an if/else chain on `text.length()`. It picks LENGTH_SHORT_ONES below 9 characters, LENGTH_SHORT_ONESMOEW below 13, LENGTH_SHORT below 19, and LENGTH_SHORT_TWOS otherwise. The `final int duration` parameter is declared but never read. The signature looks like it follows the platform Toast API, yet whatever a caller passes has no effect on how long the view stays attached to the WindowManager. The removal Runnable is posted with `timers` alone.

The callers I know of pass either `Toast.LENGTH_SHORT` or a literal 0. On Android both are 0; `Toast.LENGTH_LONG` is 1. Those values are flags, not milliseconds, so I can't simply start honouring `duration` as a delay. Every existing call would then vanish after 0 ms. My rule is that any value above `Toast.LENGTH_LONG` counts as an explicit time in milliseconds. Everything at or below it, including negative values, falls back to the length steps. This keeps every current call site exactly as it is. I considered mapping `Toast.LENGTH_LONG` to a longer step such as LENGTH_SHORT_TWOS. That would change timing for any caller that passes LENGTH_LONG today, and the task doesn't ask for that, so I leave it out.

To keep makeText readable, I move the choice into a small private static helper next to `show()`. It takes the text and the duration and returns the delay. The length chain moves into it unchanged, along with its worked-example comment. makeText then assigns `timers` from the helper in one line. The helper refers to `Toast.LENGTH_LONG`, so the file needs an import of android.widget.Toast. That class is already on the classpath, because callers use its constants. The javadoc above the four constants says they are "picked by text length in makeText". That stops being the whole truth, so it should mention that they apply only when no explicit duration is given.

Here are two examples. With "举报成功" (4 characters) and `Toast.LENGTH_SHORT`, the present code gives 1000 ms, and so does the new code, because 0 is not above 1. With the same text and a duration of 5000, the present code still gives 1000 ms. The new code keeps the toast for 5000 ms. The empty-text check still runs before any of this, so empty or null text still shows nothing whatever duration is passed. A value of exactly 2 would be treated as 2 ms. That is an odd but explicit request, and not worth guarding, since the public constants are all at least 1000.

A test should pin down four things. First, 0 and 1 reproduce each length step exactly at the boundaries: 8 characters give 1000, 9 give 1200, 12 give 1200, 13 give 2000, 18 give 2000, 19 give 3000. Second, a negative duration also falls back to the steps. Third, a value above 1 is returned untouched, whatever the text length. Fourth, empty text never reaches the timing logic.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.taoquanzi.ContextUtils;
 import com.obrenia.taoquanzi.MyApplication;
@@ -27,7 +28,8 @@
  */
 public class MyToast {
 	/**
-	 * Display times in milliseconds, picked by text length in makeText.
+	 * Display times in milliseconds, picked by text length in makeText when the caller
+	 * passes no explicit duration.
 	 */
 	public static int LENGTH_SHORT = 2000;
 	public static int LENGTH_SHORT_ONES = 1000;
@@ -37,6 +39,26 @@
 	public static void show() {
 	}
 
+	/**
+	 * A duration above Toast.LENGTH_LONG is taken as milliseconds. Toast.LENGTH_SHORT,
+	 * Toast.LENGTH_LONG or anything smaller falls back to the text-length steps.
+	 */
+	private static int resolveDuration(String text, int duration) {
+		if (duration > Toast.LENGTH_LONG) {
+			return duration;
+		}
+		// For example, a 5-character text gets 1000 ms, 10 characters get 1200 ms, 15 get 2000
+		// ms and 20 get 3000 ms.
+		if (text.length() < 9) {
+			return LENGTH_SHORT_ONES;
+		} else if (text.length() < 13) {
+			return LENGTH_SHORT_ONESMOEW;
+		} else if (text.length() < 19) {
+			return LENGTH_SHORT;
+		}
+		return LENGTH_SHORT_TWOS;
+	}
+
 	public static MyToast makeText(Context context, int type, String title, String text, final int duration) {
 		// The passed context is replaced by the application context, so the inflater and window
 		// manager come from the application.
@@ -44,19 +66,7 @@
 
 		MyToast myToast = new MyToast();
 		if (!TextUtils.isEmpty(text)) {
-			// For example, a 5-character text gets 1000 ms, 10 characters get 1200 ms, 15 get 2000
-			// ms and 20 get 3000 ms.
-			final int timers;
-
-			if (text.length() < 9) {
-				timers = LENGTH_SHORT_ONES;
-			} else if (text.length() < 13) {
-				timers = LENGTH_SHORT_ONESMOEW;
-			} else if (text.length() < 19) {
-				timers = LENGTH_SHORT;
-			} else {
-				timers = LENGTH_SHORT_TWOS;
-			}
+			final int timers = resolveDuration(text, duration);
 
 			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
